The battle tests state the mark rules in their opening comment but leave part of them unproven. Nothing shows that a loss against another NPC really leaves the mark in place: the one test that loses against Other then wins against it, which uses the mark up anyway. Nothing shows that a mark pays only the NPC it was set for, with that NPC's own name, and not the Rival. The unmarked payers are only checked for one win and one loss, so "pays without any mark" is never shown for a repeated battle. The tests should pin these cases down.

The header comment of this test class states four rules for the JSON "rewards" field. It pays only after a mark. A win or loss against the marked NPC uses the mark up. A win against another NPC uses it up. A loss against another NPC leaves it in place. It also says the battle example and a battle_rewards behaviour pay without any mark. I want every one of these sentences to be backed by an assertion that would fail if the listener behaved differently.

Going through the present tests, the first two rules are covered well by aMarkedPlayerGetsTheJsonRewardsOnceAndAnUnmarkedOneNothing. It marks the player for Rival, wins and sees "json win Rival", then wins again and sees only the battle line. It does the same with a loss and "json lose". The third rule is covered by theMarkIsUsedUpByAWinAgainstAnotherNpcButNotByALoss: after the win against Other, the Rival win prints only "[battle] Steve wins against Rival".

The fourth rule is where the gap is. That same test loses against Other first, and its comment claims this keeps the mark. But the next step is a win against Other, which consumes the mark under the third rule. The final Rival win prints nothing whether or not the loss kept the mark. Take a listener that wrongly clears the mark on any battle against another NPC. It produces exactly the same three lines: "[battle] Other wins against Steve", "[battle] Steve wins against Other", "[battle] Steve wins against Rival". So the test name promises something its assertions cannot detect.

The fix for that is a separate test. Mark the player for Rival, lose against Other, and then go straight to Rival without any win in between. Under a correct listener the Rival win prints "[battle] Steve wins against Rival" followed by "json win Rival". A second Rival win prints only the battle line, which shows the single pay still holds after the detour. I also lose against Other twice, not once. A listener that tolerated one foreign loss but cleared the mark on the second would otherwise slip through. Those losses must print only "[battle] Other wins against Steve": neither Other's "json lose" nor Rival's.

I do not add this check by extending the existing test. Its sequence tells a different story, the win against Other using the mark up, and appending to it would muddle that. A fresh test with the same setup keeps each test about one rule. The existing test's comment becomes true in combination with the new test rather than by itself, and that is acceptable.

A second gap is that every marked case marks Rival. The %npc% placeholder in the win line has only ever been seen as "Rival", so the tests never show whether the mark pays the NPC it was set for or simply whichever NPC comes next. A second test marks the player for Other and wins against Other. The expected output is "[battle] Steve wins against Other", "json win Other". The name in the reward line comes from Other, whose JSON carries the same "json win %npc%" text because it is built from RIVAL by replacing the id and name. A second win against Other then pays nothing.

The same test marks Other again and loses against Rival. That loss is a loss against another NPC, so it must print only "[battle] Rival wins against Steve". Rival's "json lose" must not appear, although Rival has exactly that reward and the player carries a mark. After it, a loss against Other must print "[battle] Other wins against Steve" and "json lose", and a further loss only the battle line. This covers the "that NPC's rewards only" side and the "loss elsewhere keeps the mark" rule a second time from the other direction.

Both new tests and the existing one need the Other JSON. Today it is written inline as RIVAL.replace("rival", "other").replace("Rival", "Other"). Repeating that expression three times invites drift, so I make it a constant next to RIVAL with a short doc comment. The existing write call uses it. The replaced text is identical: the id becomes "cobblebetternpc:other" and the name "Other", and the reward lines are untouched. So the existing test sees exactly the same file.

The unmarked payers have a smaller version of the same weakness. The header says they pay without any mark, but the example test wins once and loses once, and the champ test does the same. An implementation that paid behaviour rewards only on the first win and the first loss against an NPC would pass both. I sharpen the champ test by repeating the win and the loss after the first pair. The second win must again print "Steve " plus the player's method_5845 string plus " Champ win", and the second loss "lost lose". The plain Rival win after them still expects only its battle line, because repeated Champ battles involve no mark.

For the example NPC I repeat only the win, and I do it before the loss. The loss schedules the delayed coal action, which is awaited with awaitLine. A second loss could let a late coal line land inside some later call's output, or let awaitLine match the earlier coal instead of the new one. Either would make the check unreliable. A second win has no delayed part. I compare its first five lines against the first win's first five lines, that is the line "[battle] Steve wins against Battle" through "[console] give Steve minecraft:diamond 1". The random item is again matched by the same pattern, since which of gold_ingot, iron_ingot or redstone comes up may differ.

The header comment gets two small corrections so it says what the tests now hold. The unmarked payers pay on every battle. The JSON rewards paid are only the marked NPC's own. The rest of its wording stays; the four mark rules were already stated correctly.

Edge cases I considered and leave alone: marking the same NPC twice, and marking one NPC and then another. Both depend on whether the context stores a single mark per player or a collection, which the header does not state. Asserting either way would be guessing about the listener rather than testing a documented rule. The same goes for a mark on an NPC that also has a battle_rewards behaviour. Nothing states whether both payouts combine, so I do not pin it.

Every new assertion uses only what the file already calls. That is TestServer.write, spawn, grant, player, the private battle helper and NPCBattleRewardListener.NPCBattleContext.mark. No imports change. No existing assertion is loosened, and apart from the header comment the only existing line altered is the Other JSON write, which produces the same string. The new tests start from the wiped folder like the others and write their own rival and other files.

@@ -1,9 +1,9 @@
 /*
  * Drives NPC battles through the server's battle command and checks the reward lines each result
- * prints. The battle example and a battle_rewards behaviour pay without any mark. The JSON
- * "rewards" field pays only after the player was marked for that NPC. A win or loss against that
- * NPC uses the mark up, as does a win against another NPC, while a loss against another NPC leaves
- * it in place.
+ * prints. The battle example and a battle_rewards behaviour pay without any mark, on every battle.
+ * The JSON "rewards" field pays only after the player was marked for that NPC, and only that NPC's
+ * rewards. A win or loss against that NPC uses the mark up, as does a win against another NPC,
+ * while a loss against another NPC leaves it in place.
  */
 package com.lantalin.cobblebetternpc.battle;
 
@@ -24,6 +24,12 @@
      */
     private static final String RIVAL = "{\"id\": \"cobblebetternpc:rival\", \"type\": \"battle\", \"names\": [\"Rival\"],"
             + " \"rewards\": {\"win\": [\"[message] json win %npc%\"], \"lose\": [\"[message] json lose\"]}}";
+
+    /**
+     * The same NPC as RIVAL under the id other and the name Other, so its win line reads
+     * "json win Other".
+     */
+    private static final String OTHER = RIVAL.replace("rival", "other").replace("Rival", "Other");
 
     @BeforeEach
     void emptyServerFolder() throws Exception {
@@ -52,6 +58,12 @@
             // A random pick of three items follows the fixed five lines, so it is matched by
             // pattern instead of position.
             assertTrue(won.stream().anyMatch(line -> line.matches("\\[console] give Steve minecraft:(gold_ingot|iron_ingot|redstone) 1")));
+
+            // The example pays on every win, not only the first, so a second win prints the same
+            // five fixed lines and another random item.
+            List<String> wonAgain = battle(server, npc, "win");
+            assertEquals(won.subList(0, 5), wonAgain.subList(0, 5));
+            assertTrue(wonAgain.stream().anyMatch(line -> line.matches("\\[console] give Steve minecraft:(gold_ingot|iron_ingot|redstone) 1")));
 
             List<String> lost = battle(server, npc, "lose");
             assertEquals(List.of("[battle] Battle wins against Steve", "You lost the battle", "[title] DEFEAT | Better luck next time",
@@ -83,6 +95,10 @@
             assertEquals(List.of("[battle] Steve wins against Champ", "Steve " + server.player().method_5845() + " Champ win"),
                     battle(server, champ, "win"));
             assertEquals(List.of("[battle] Champ wins against Steve", "lost lose"), battle(server, champ, "lose"));
+            // The behaviour needs no mark, so it pays again on every later battle against Champ.
+            assertEquals(List.of("[battle] Steve wins against Champ", "Steve " + server.player().method_5845() + " Champ win"),
+                    battle(server, champ, "win"));
+            assertEquals(List.of("[battle] Champ wins against Steve", "lost lose"), battle(server, champ, "lose"));
             // Rival has no behaviour and the player has no mark, so its JSON rewards stay unpaid.
             assertEquals(List.of("[battle] Steve wins against Rival"), battle(server, plain, "win"));
         }
@@ -111,7 +127,7 @@
     @Test
     void theMarkIsUsedUpByAWinAgainstAnotherNpcButNotByALoss() throws Exception {
         TestServer.write("NPC/rival.json", RIVAL);
-        TestServer.write("NPC/other.json", RIVAL.replace("rival", "other").replace("Rival", "Other"));
+        TestServer.write("NPC/other.json", OTHER);
         try (TestServer server = new TestServer()) {
             server.grant("cobblebetternpc.adm");
             NPCEntity rival = server.spawn("rival");
@@ -125,4 +141,46 @@
             assertEquals(List.of("[battle] Steve wins against Rival"), battle(server, rival, "win"));
         }
     }
+
+    @Test
+    void aLossAgainstAnotherNpcKeepsTheMarkForTheMarkedNpc() throws Exception {
+        TestServer.write("NPC/rival.json", RIVAL);
+        TestServer.write("NPC/other.json", OTHER);
+        try (TestServer server = new TestServer()) {
+            server.grant("cobblebetternpc.adm");
+            NPCEntity rival = server.spawn("rival");
+            NPCEntity other = server.spawn("other");
+
+            // Losses against Other pay nothing, neither Other's rewards nor Rival's, and leave
+            // the mark in place, so the next Rival win still pays once.
+            NPCBattleRewardListener.NPCBattleContext.mark(server.player(), rival);
+            assertEquals(List.of("[battle] Other wins against Steve"), battle(server, other, "lose"));
+            assertEquals(List.of("[battle] Other wins against Steve"), battle(server, other, "lose"));
+            assertEquals(List.of("[battle] Steve wins against Rival", "json win Rival"), battle(server, rival, "win"));
+            assertEquals(List.of("[battle] Steve wins against Rival"), battle(server, rival, "win"));
+        }
+    }
+
+    @Test
+    void aMarkPaysOnlyTheNpcItWasSetForWithThatNpcsName() throws Exception {
+        TestServer.write("NPC/rival.json", RIVAL);
+        TestServer.write("NPC/other.json", OTHER);
+        try (TestServer server = new TestServer()) {
+            server.grant("cobblebetternpc.adm");
+            NPCEntity rival = server.spawn("rival");
+            NPCEntity other = server.spawn("other");
+
+            // Marked for Other, the win against Other pays Other's line with its own name filled.
+            NPCBattleRewardListener.NPCBattleContext.mark(server.player(), other);
+            assertEquals(List.of("[battle] Steve wins against Other", "json win Other"), battle(server, other, "win"));
+            assertEquals(List.of("[battle] Steve wins against Other"), battle(server, other, "win"));
+
+            // Marked for Other again, a loss against Rival pays none of Rival's rewards and keeps
+            // the mark, which the following loss against Other then uses up.
+            NPCBattleRewardListener.NPCBattleContext.mark(server.player(), other);
+            assertEquals(List.of("[battle] Rival wins against Steve"), battle(server, rival, "lose"));
+            assertEquals(List.of("[battle] Other wins against Steve", "json lose"), battle(server, other, "lose"));
+            assertEquals(List.of("[battle] Other wins against Steve"), battle(server, other, "lose"));
+        }
+    }
 }
